The serial-limit check for bill codes only works for short serial elements. With a serial length of ten digits or more, the computed maximum silently overflows and becomes a wrong, smaller number. Valid codes can then be refused with the "流水号超了" error, or the real limit can be missed. A stored last serial above about 2.1 billion also fails to parse, so generation breaks with a NumberFormatException. The check should hold for every digit length a rule can carry. The error text and the existing behaviour for short serials must stay as they are.

Before any code is produced, checkIsBeyondMaxSn walks the rule's elements and lets getMaxSn turn each serial element's digit length into the largest serial that length allows. It then reads the last issued serial from the cached or queried BillCodeSNVO and throws a BusinessException if that serial plus the requested count passes the maximum. All of this arithmetic is done in int. getMaxSn builds snNum as 1 + 10 + 100 + … with a compound `+=` of Math.pow, which is a double, and then multiplies by 9. The last serial is read with Integer.parseInt, and count is added to it in int.

At a digit length of ten, snNum reaches 1111111111. That still fits in an int, but times 9 it is 9999999999, and that wraps to 1410065407. Take a rule with a ten-digit serial and a last serial of 1500000000. Today lastSn becomes 1500000001, which is compared against 1410065407, and the call throws even though about 8.5 billion serials are still free. At length eleven the compound assignment narrows 11111111111.0 back to int, which saturates at 2147483647. Multiplying by 9 then wraps to 2147483639, which again has nothing to do with the real limit of 99999999999. Separately, any stored last serial beyond the int range, such as "3000000000", makes Integer.parseInt throw a NumberFormatException before the comparison is even reached. A long serial therefore breaks either on the limit or on the parse.

The cause is simply that the digit lengths a rule may carry are wider than an int can represent. The obvious repair is to do the whole check in long. I want to carry maxSn as a long, compute it in getMaxSn with an exact long power of ten instead of Math.pow and a narrowing assignment, and parse lastsn with Long.parseLong. The ordinary lengths keep exactly the same values: length 3 still gives 111 times 9, which is 999. The javadoc example stays true and only gains a remark about the new upper bound.

A long runs out too. Eighteen nines, 999999999999999999, fits, but nineteen nines is larger than Long.MAX_VALUE. I therefore introduce a constant for the longest serial length whose all-nines value fits, which is 18. For anything longer, getMaxSn returns Long.MAX_VALUE. That is not a loss: a last serial that Long.parseLong can read can never be above Long.MAX_VALUE, so saturating the limit there means that for lengths of nineteen or more, the rule's digit length itself never blocks a request. I prefer that to inventing a smaller, arbitrary cap. I also prefer it to switching to BigInteger, which would drag a heavier type through a check that runs before every single code is produced.

Saturating the limit creates one new edge: lastSn + count could itself overflow when lastSn is near Long.MAX_VALUE. I put the comparison in a small private helper that adds with Math.addExact. If the addition overflows upward with a positive count, the request is by definition beyond any long limit, so it reports beyond. An overflow downward, which can only happen with a negative count, reports not beyond. Otherwise the helper compares the sum with maxSn using the same strict greater-than as today, so the batch example in the comments still holds. With a 3-digit serial and last serial 995, a count of 5 gives 1000 > 999 and throws, while a count of 4 gives 999 and passes.

I considered clamping the length inside the existing loop instead, or computing the limit as Math.pow(10, length) - 1 in double. The double route is tempting because it is short, but a double cannot represent every integer near 10^16 and above. The limit would come out rounded, which reintroduces the very imprecision I am removing. A plain long multiply by ten per step is exact for every length up to the constant.

The lengths of zero or below keep their current result of 9, because the loop still does not run and snNum stays 1. I am not changing that here; it is a separate question about rule validation and not an arithmetic fault. Elements that are not serial elements still return maxSn unchanged. So maxSn still ends as the limit of the last serial element, and the comment saying so stays accurate.

Parsing keeps its failure mode for genuinely bad data. A blank or non-numeric lastsn made Integer.parseInt throw a NumberFormatException, and Long.parseLong throws the same exception type, so callers that catch or log it see no difference. The only parse change a caller notices is that numeric serials above the int range now succeed instead of failing. The inline comment that says lastsn is parsed as a decimal int becomes false, so I rewrite it to say long.

The BusinessException message concatenates maxSn, and it keeps the same wording. For every length up to nine, the number printed is identical to today. For lengths ten to eighteen it now prints the real limit instead of a wrapped value. The three public generator methods keep their signatures. They still pass an int count, which widens cleanly into the helper.

The cache key, the fallback to billCodeEngineService.querySNVO and the way that result is stored are all left alone. Nothing about what is cached or how keys are formed changes, so existing Redis entries remain readable.

A test should pin down a few things. getMaxSn for length 3 gives 999, length 10 gives 9999999999, length 18 gives eighteen nines, and length 19 gives Long.MAX_VALUE. A ten-digit rule with last serial "1500000000" and count 1 no longer throws. A three-digit rule with last serial "995" throws for count 5 but not for count 4. A last serial of "3000000000" parses instead of raising NumberFormatException. With a twenty-digit rule, last serial Long.MAX_VALUE minus one and count 5, the overflow branch reports the request as beyond the limit.

@@ -40,6 +40,12 @@
 	 * custom marks and the tenant id, joined without separators.
 	 */
 	private final String BILL_CODE_PREFIX = "ejcbillcode:";
+
+	/**
+	 * Longest serial digit length whose all-nines value still fits in a long; longer serial
+	 * elements are treated as unbounded by their length.
+	 */
+	private static final int MAX_SN_LENGTH = 18;
     @Autowired
     private IBillCodeRuleService billCodeRuleService;
 
@@ -116,7 +122,7 @@
     private void checkIsBeyondMaxSn(BillCodeRuleVO ruleVO, String customSnReferMark, int count, Long tenantId) {
         List<BillCodeRuleAttrVO> attrs = ruleVO.getAttrs();
         StringBuffer markstr = new StringBuffer();
-        int maxSn = 0;
+        long maxSn = 0L;
         // maxSn ends as the limit of the last serial element, while markstr collects the marks of
         // every element in order.
         for(BillCodeRuleAttrVO vo:attrs) {
@@ -135,10 +141,10 @@
         }
         cacheKey=null;
         // With no serial record for this key the limit check is skipped; lastsn is parsed as a
-        // decimal int.
+        // decimal long, so serials beyond the int range are read correctly.
         if (null!=billcodesnVO) {
-        	int lastSn = Integer.parseInt(billcodesnVO.getLastsn())+count;
-        	if (lastSn>maxSn) {
+        	long lastSn = Long.parseLong(billcodesnVO.getLastsn());
+        	if (isBeyondMaxSn(lastSn, count, maxSn)) {
         		throw new BusinessException("流水号超了可用流水号最大值:"+maxSn+",请重新调整单据编码规则");
         	}
         }
@@ -148,17 +154,39 @@
     }
 
     /**
+     * Tells whether issuing count more serials after lastSn passes maxSn. The sum is taken
+     * exactly: an upward overflow with a positive count is always beyond any long limit, a
+     * downward one never is.
+     */
+    private boolean isBeyondMaxSn(long lastSn, int count, long maxSn) {
+    	long nextSn;
+    	try {
+    		nextSn = Math.addExact(lastSn, (long) count);
+    	} catch (ArithmeticException e) {
+    		return count > 0;
+    	}
+    	return nextSn > maxSn;
+    }
+
+    /**
      * Turns a serial element's digit length into its largest value: length 3 gives snNum
-     * 1+10+100=111, times 9 is 999. Other element types return maxSn unchanged.
+     * 1+10+100=111, times 9 is 999. The value is computed exactly in long; lengths above
+     * MAX_SN_LENGTH give Long.MAX_VALUE, since no parsable serial can pass it. Other element
+     * types return maxSn unchanged.
      */
-    private int getMaxSn(int maxSn, BillCodeRuleAttrVO elemVO) {
+    private long getMaxSn(long maxSn, BillCodeRuleAttrVO elemVO) {
     	if ("0".equals(elemVO.getElemType())) {
     		int snLength = elemVO.getElemLength();
-    		int snNum = 1;
+    		if (snLength > MAX_SN_LENGTH) {
+    			return Long.MAX_VALUE;
+    		}
+    		long snNum = 1L;
+    		long power = 1L;
     		for (int i=0;i<snLength-1;i++) {
-    			snNum+=Math.pow(10, i+1);
+    			power *= 10L;
+    			snNum += power;
     		}
-    		maxSn = snNum*9;
+    		maxSn = snNum*9L;
     	}
     	return maxSn;
     }
